The intro tests cover only one route through each fork of the permission flow, and they lean on a fixture that can fail silently. If the default configuration ever spells "state": 0 with different spacing, setUp serves it unchanged, and the tests then check something else without saying so. No test shows that the intro depends on the served state at all. Also untested: a grant given through the link, a grant given when the request is replayed after a denial, and declining the "Stop asking?" offer. These routes should be pinned down too.

The fixture reads the default configuration from ConfigServer.DEFAULT_FOLDER and replaces the literal text "state": 0 with "state": 1. It writes the result into the temporary folder and serves that folder. The comment above the replace admits the weak spot. String.replace does nothing when its target is missing, so different spacing in the default file produces a byte-for-byte copy. Every test then runs against a configuration that does not ask for the phone state, and the first failure shows up somewhere in the middle of a test, such as a missing page or request. It never points at the fixture. I want setUp to fail right away, with a message that names the cause.

The cheapest honest guard is to assert, before writing, that the default text contains "state": 0. Compare two inputs. With a default file that contains "state": 0, both the old and the new setUp serve a copy containing "state": 1. With a file that contains "state":0 and no space, the old setUp serves "state":0 unchanged and carries on. The new setUp stops with "The default configuration has no \"state\": 0". I could instead compare the replaced string with the original. The contains check reads more directly and gives the same answer, because the replacement always differs from the target.

That guard only proves that the text was changed. It does not prove that the change matters. A test that serves the untouched default folder and expects LlegueMensaj on the first launch closes that gap. It restarts the server with ConfigServer.stop() and ConfigServer.start(ConfigServer.DEFAULT_FOLDER), in the same way the fixture uses those two calls. It also expects timesPerm to stay at 0, because theIntroOpensOnTwoStartsAtMost already shows that the counter grows only when the intro shows. tearDown still calls stop afterwards, which mirrors the normal pattern. The launch probably fetches the configuration afresh each time, since AppRun.reset() is what the other tests rely on between launches. This test would catch that if it were wrong.

Next come the routes that no test walks. The first test grants the request that the picture on the third page raises. The second test denies the request that the link raises. Nothing grants through the link. The link is a separate handler from the picture, so it deserves its own check. The new test clicks kcuernoCaper on the "Verse after calls" page and expects a READ_PHONE_STATE request. It also expects the request-permissions action as the started intent, then grants. It checks that "Permission / State / Granted" is logged and "Denied" is not, and that the overlay page makes no new request, using assertSame against the recorded request just as the first test does.

The second test shows that after a denial the next page replays the request, because it asserts assertNotSame there, but it never answers that replay. A user who refuses once and accepts on the second prompt is the most likely real case. The new test denies on the third page and captures the denied request. It moves to "Show over other apps" and checks that a fresh READ_PHONE_STATE request stands, then grants it. It expects both the Denied and Granted events in the Analytics log. Then "All set" should follow without another request, so assertSame holds for the replayed request.

The "Stop asking?" dialog is tested only with its positive button. Declining should leave neverPermissions false. Because the intro has shown only once at that point, the next start should still open ResplVolunta and raise timesPerm to 2. This ties the dialog to the two-start rule the last test already states. I reach the dialog exactly as the second test does, and I repeat its startsWith check so that I know I am pressing the right dialog's button.

Several tests now walk from the first page to the page that can ask. The first and second tests already do this in two different styles: one asserts both titles, the other calls next twice and ignores the results. I want one small helper that walks to "Verse after calls" and asserts both titles on the way. Using it in the first test keeps exactly the same two checks. Using it in the second test adds the titles where they were unchecked before, which tightens that test and loosens nothing. A test that reaches the wrong page then fails at the walk and not later at a button lookup.

I considered a parameterised fixture that takes the state as an argument, so the default-state test could reuse it. But the fixture writes into the same temporary folder that the server already serves. Whether ConfigServer picks up a rewritten file, or tolerates start after stop on a fresh folder, still has to be checked. Serving DEFAULT_FOLDER directly avoids that question and uses only calls the file already makes.

Edge cases I keep in mind: started() drains one intent at a time. In the replay test I avoid asserting intents after the first answer, because request-permission intents queue up and I do not check their count there. answer() grants on the application shadow before delivering the result, so after a grant any later permission check sees it. That is why I expect no request on the last page. ShadowToast is left out of the new tests, because only the denial toast's text is known.

The class comment lists what the tests check, so it needs to mention the new routes and the guard in setUp. The comment above the replace in setUp also has to state that a missing target now fails, instead of only warning about spacing.

None of this changes names that other code uses. The helpers stay private, and the existing assertions keep their values and their order.

@@ -6,7 +6,9 @@
  * first line after "Next", the last started intent, a permission answer, and a search of the
  * Analytics log. The tests check the pages in order, when READ_PHONE_STATE is requested, which
  * events and preferences result, and how many launches show the intro before LlegueMensaj opens
- * instead.
+ * instead. Both the picture and the link may ask; a grant may come at once or on the request that
+ * is replayed after a denial; the "Stop asking?" offer may be taken or declined. A last test serves
+ * the unchanged default configuration and expects no intro at all.
  */
 package biblia.en.audio.demandaqmcxe;
 
@@ -70,7 +72,9 @@
         String json = new String(Files.readAllBytes(Paths.get(ConfigServer.DEFAULT_FOLDER, "biblia.en.audio.json")), "UTF-8");
         File served = new File(folder.getRoot(), "biblia.en.audio.json");
         // The replace matches only the exact text "state": 0 with one space after the colon. Other
-        // spacing in the default file would leave the value unchanged.
+        // spacing in the default file would leave the value unchanged, so its absence fails here
+        // instead of letting every test run against the unchanged configuration.
+        assertTrue("The default configuration has no \"state\": 0", json.contains("\"state\": 0"));
         Files.write(served.toPath(), json.replace("\"state\": 0", "\"state\": 1").getBytes("UTF-8"));
         // The altered copy is served from the temporary folder, and the default folder is left as
         // it is.
@@ -99,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first line of the new page is returned, such as "Verse of the day".
         return AppRun.describe(page(intro)).split("\n")[0];
+    }
+
+    /** Walks from the first page to "Verse after calls", the page whose picture and link ask. */
+    private static void toCallsPage(ResplVolunta intro) {
+        assertEquals("Verse of the day", next(intro));
+        assertEquals("Verse after calls", next(intro));
     }
 
     /** What the intro started since the last look: an action, or a screen of the app. */
@@ -139,8 +149,7 @@
         // The first page is described as a title line and a body line, each ending in a newline.
         assertEquals("Welcome\nRead and listen to the whole Bible, even without a connection.\n", AppRun.describe(page(intro)));
 
-        assertEquals("Verse of the day", next(intro));
-        assertEquals("Verse after calls", next(intro));
+        toCallsPage(intro);
         // a tap on the picture asks for the phone state, the user grants it
         page(intro).findViewById(R.id.tfalsameConform).performClick();
         // Robolectric records the request, and it also appears as a started intent with the
@@ -176,8 +185,7 @@
     @Test
     public void aDenialIsAskedAgainOnTheNextPageAndNeverAskKeepsTheIntroAway() throws Exception {
         ResplVolunta intro = (ResplVolunta) AppRun.launch();
-        next(intro);
-        next(intro);
+        toCallsPage(intro);
         // Here the link on the third page, not the picture, triggers the request.
         page(intro).findViewById(R.id.kcuernoCaper).performClick();
         answer(intro, false);
@@ -208,6 +216,70 @@
     }
 
     @Test
+    public void aGrantThroughTheLinkIsNotAskedAgain() throws Exception {
+        ResplVolunta intro = (ResplVolunta) AppRun.launch();
+        toCallsPage(intro);
+        // the link asks just as the picture does, the user grants it
+        page(intro).findViewById(R.id.kcuernoCaper).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(intro));
+        answer(intro, true);
+        assertTrue(logged("Permission / State / Granted"));
+        assertFalse(logged("Permission / State / Denied"));
+
+        // granted: the overlay page makes no new request
+        assertEquals("Show over other apps", next(intro));
+        assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantOnTheReplayedRequestEndsTheAsking() throws Exception {
+        ResplVolunta intro = (ResplVolunta) AppRun.launch();
+        toCallsPage(intro);
+        page(intro).findViewById(R.id.kcuernoCaper).performClick();
+        answer(intro, false);
+        ShadowActivity.PermissionsRequest denied = shadowOf(intro).getLastRequestedPermission();
+
+        // the overlay page replays the pending request, and this time the user grants it
+        assertEquals("Show over other apps", next(intro));
+        ShadowActivity.PermissionsRequest replayed = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(denied, replayed);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, replayed.requestedPermissions[0]);
+        answer(intro, true);
+        // Both answers leave their own event.
+        assertTrue(logged("Permission / State / Denied"));
+        assertTrue(logged("Permission / State / Granted"));
+
+        // granted now: the last page asks nothing more
+        assertEquals("All set", next(intro));
+        assertSame(replayed, shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningToStopAskingKeepsTheIntroForTheSecondStart() throws Exception {
+        ResplVolunta intro = (ResplVolunta) AppRun.launch();
+        toCallsPage(intro);
+        page(intro).findViewById(R.id.kcuernoCaper).performClick();
+        answer(intro, false);
+        next(intro);
+        assertEquals("All set", next(intro));
+
+        // the last page's link offers to stop asking, the user declines
+        page(intro).findViewById(R.id.kcuernoCaper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.describe(dialog.getWindow().getDecorView()).startsWith("Stop asking?\n"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHelper.INSTANCE.getPreferences(app, "").getBoolean("neverPermissions", false));
+
+        AppRun.reset();
+        // The intro has shown once, so the second start still shows it and counts it.
+        assertEquals(ResplVolunta.class, AppRun.launch().getClass());
+        assertEquals(2, AppHelper.INSTANCE.getPreferences(app, "").getInt("timesPerm", 0));
+    }
+
+    @Test
     public void theIntroOpensOnTwoStartsAtMost() throws Exception {
         assertEquals(ResplVolunta.class, AppRun.launch().getClass());
         AppRun.reset();
@@ -218,4 +290,14 @@
         // only when the intro shows.
         assertEquals(2, AppHelper.INSTANCE.getPreferences(app, "").getInt("timesPerm", 0));
     }
+
+    @Test
+    public void theDefaultConfigurationLeavesTheIntroOut() throws Exception {
+        // The unchanged default folder is served instead of the altered copy.
+        ConfigServer.stop();
+        ConfigServer.start(ConfigServer.DEFAULT_FOLDER);
+        assertEquals(LlegueMensaj.class, AppRun.launch().getClass());
+        // No intro was shown, so nothing was counted.
+        assertEquals(0, AppHelper.INSTANCE.getPreferences(app, "").getInt("timesPerm", 0));
+    }
 }
